When a page in the browser screen follows a link such as tel: or mailto:, the screen tries to load it in the WebView with the checkout headers. The WebView cannot open those schemes, so the link fails instead of opening the dialer or mail app. Links outside the web should be handed to an installed app that can open them, while ordinary web links keep loading in place with the same headers.

Today the WebViewClient's shouldOverrideUrlLoading asks the subclass hook first. If the hook declines, it loads every URL itself with view.loadUrl(url, extraHeaders) and returns true. That is right for http and https pages, because extraHeaders carries Application-Id. It is wrong for schemes the WebView has no handler for. A tel: or mailto: link is pushed into the WebView, which probably fails the main-frame load with an unsupported-scheme error. That error then reaches the onReceivedError hook, and the checkout subclass answers it with showError. So a customer tapping a support phone number probably lands on the error screen.

I want to keep the subclass hook in charge and change only the branch it declines. The checkout subclass overrides shouldOverrideUrlLoading and relies on returning true to take over. Putting the scheme check after the hook leaves that contract alone. I could ask each subclass to handle tel: and mailto: in its own override, but the base client is the one that loads links on the subclass's behalf. The gap is therefore in the base class. A blocklist of known external schemes would miss sms:, geo:, market: and app-specific schemes. So I use a small allowlist of what the WebView should keep: http, https, about and javascript, compared case-insensitively. A URL with no parsable scheme also stays in the WebView, as before. Everything else is handed off with an ACTION_VIEW intent. The client still returns true in every case.

When no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.e in the same format style as the error callbacks. I do not fall back to loading it in the WebView, because that would recreate the error-screen problem for a link that cannot work anyway. The current page stays as it is. Intents and the settings screen already go through startActivity with the same catch, so no new imports are needed; Intent, Uri and ActivityNotFoundException are already imported. Explicit loads through loadUrl do not pass through this client callback. That includes the javascript: URLs the checkout subclass injects, so those are unaffected. The comment on the default shouldOverrideUrlLoading hook says the client loads every followed link itself. That stops being true, so it needs rewording.

For example, with the default hook, following "tel:+4401234567" today calls view.loadUrl("tel:+4401234567", extraHeaders), and the WebView cannot display it. After the change, isWebViewScheme finds scheme "tel", which is not on the allowlist. openExternally then starts ACTION_VIEW for that URI, and the dialer opens with the number. Following "https://example.org/pay" gives scheme "https", so it still loads in the WebView with Application-Id in extraHeaders, exactly as now.

A test should pin down several cases. An https link with a declining hook loads with extraHeaders. A mailto: link starts an ACTION_VIEW intent carrying the same URI and never calls loadUrl on the WebView. A link whose hook returns true triggers neither. A scheme with no handler is logged and leaves the WebView untouched. An upper-case "HTTPS" still counts as a web link.

@@ -127,10 +127,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true always stops the WebView from loading on its own. When the subclass
-            // hook declines the URL, it is loaded here so extraHeaders are attached; when the hook
-            // returns true, nothing loads unless the subclass does it.
+            // hook declines the URL, web links are loaded here so extraHeaders are attached and
+            // other schemes such as tel: or mailto: are handed to an app that can open them;
+            // when the hook returns true, nothing loads unless the subclass does it.
             if (!BrowserActivity.this.shouldOverrideUrlLoading(url)) {
-                view.loadUrl(url, extraHeaders);
+                if (isWebViewScheme(url)) {
+                    view.loadUrl(url, extraHeaders);
+                } else {
+                    openExternally(url);
+                }
             }
             return true;
         }
@@ -168,6 +173,27 @@
         // Third-party cookies are set per WebView, so this needs webView to be found first, as
         // onCreate does.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        // Links without a scheme keep loading in the WebView as before.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        // The page stays where it is; a link that no installed app can open is only logged, so it
+        // does not switch the screen to an error state.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(String.format("[openExternally] no activity for url:%s", url));
+        }
     }
 
 
@@ -464,7 +490,8 @@
      * @return boolean true to cancel the default load behaviour
      */
     protected boolean shouldOverrideUrlLoading(String url) {
-        // The default false lets the client load every followed link itself with extraHeaders.
+        // The default false lets the client load followed web links itself with extraHeaders and
+        // open links with other schemes in an external app.
         return false;
     }
 
